Each flashcard carries a male and a female recording of its number, but the sound frame only ever plays the voice chosen in the session settings. To compare the two pronunciations, a learner has to leave the card and change the setting. Holding the sound frame should play the other voice for that card and leave the setting alone. A normal tap should work as it does today. Holds and taps should share the existing 700 ms spacing, so clips are not fired on top of each other. If the other recording is missing, a hold should count as an ordinary tap.

The sound branch of onClick reads isSoundGender from the session manager and posts exactly one of two values to mPlaySoundLiveData: soundMale when the flag is true, soundFemale when it is false. The card therefore holds both clips, but only one of them is reachable at any moment. The only way to hear the other is to change the flag itself, which is a stored preference and not something a learner should have to switch back and forth for a single number.

The need is specific to this page. A learner who does not catch a number in one voice often understands it in the other, and comparing the two is a natural use of a pronunciation card. Everything required is already in mNumberFlashcard, so the missing piece is a second gesture on the sound frame and a way to pick the voice independently of the preference.

I choose a long press on frameLayoutSound. A second button would need a layout change and would take space on the card. Alternating the voice on every tap would change what a tap does today and make the stored preference nearly meaningless. A double tap would force every single tap to wait until the second one can be ruled out, which makes the common case slower. A long press costs the ordinary tap nothing.

Another option is to flip isSoundGender temporarily, reuse the existing branch and flip it back. I reject that because the flag belongs to the session manager and is probably persisted, so anything else that reads it in between could see the wrong value. The hold should only read the setting and negate it locally. That way nothing has to be restored, and a change of the preference takes effect on the next press, because the flag is read each time.

To do this without copying the branch, I split it into small private helpers. isMaleVoiceChosen reads the flag through the same activity expression as today, soundOfVoice picks the clip for a given voice, and postSoundOfVoice sends that clip to mPlaySoundLiveData if there is one. onClick passes the chosen voice and onLongClick passes its negation. Whatever observes the live data gets the same kind of value as before and does not need to know which gesture produced it.

The 700 ms check needs care. At present it sits inside the tap branch and compares the current elapsedRealtime with mLastClickTime. If the hold had its own timestamp, a tap immediately after a hold would start a second clip at once. So both gestures go through acceptSoundPress, which applies the same strict less-than comparison and updates the same mLastClickTime. A press exactly 700 ms after the last accepted one still passes, as it does now.

The current code stores the time before it looks for a clip, so a tap on a card with no recording still starts the interval. I keep that order for taps: onClick calls acceptSoundPress first, and postSoundOfVoice does nothing when the clip is null. Tap behaviour therefore stays the same in that corner too.

Take a card with both clips and isSoundGender true. Today a short tap posts soundMale, and a long hold also posts soundMale when the finger lifts, because without a long-click listener Android treats the release as a click. With the new code the short tap still posts soundMale, while the hold posts soundFemale as soon as the long press is recognised. Since onLongClick then returns true, the release does not trigger a click, and soundMale does not follow it. With isSoundGender false, the two clips swap roles.

The return value also handles a card that has only one recording. Suppose isSoundGender is true and soundFemale is null. onLongClick finds no clip for the other voice and returns false before it touches the timestamp. Android then delivers the release as a normal click, and onClick posts soundMale. Holding such a card does what it does today, so the learner gets a sound and not silence. The check has to come before acceptSoundPress, otherwise the hold would use up the interval and the following click could be dropped.

A hold that arrives too early is a different case. Say a tap is accepted at 1000 ms and a long press is recognised at 1600 ms. Only 600 ms have passed, so acceptSoundPress returns false and nothing is posted. I still return true there. If I returned false, a release at 1900 ms would count as a click 900 ms after the accepted tap and would play the chosen voice, although the learner asked for the other one. Ignoring the press entirely is easier to understand, and it matches how an early tap is treated. The timestamp stays at 1000, so a tap at 1750 ms is accepted.

Registration and teardown have to match. The fragment registers itself as the long-click listener on the sound frame just before the existing listenToViews call. The teardown routine clears that listener inside the same try block that cancels the two animator sets. Without this, a hold could still post a sound after the page's other listeners have been taken off. If the binding is already cleared, the access throws and the existing catch absorbs it, just as that block's comment describes.

onLongClick answers only for R.id.frameLayoutSound and returns false for any other view. Only the sound frame is registered today, so that check is a safeguard for the future: if someone later registers a card face, a hold there would still end as an ordinary click. For the same reason the class implements View.OnLongClickListener next to View.OnClickListener, so both gestures are handled in the same style.

Nothing changes for code that creates these pages. The pager adapter builds each one with ScreenSlidePageFragment.newInstance(mLists[position]), and neither that signature nor the arguments bundle is touched. The helpers are private and the interval constant lives in the private part of the companion object. The one thing I still have to check is that soundMale and soundFemale share a type. They almost certainly do, because both are already assigned to the same live data.

A test should pin down the voice selection for both values of isSoundGender, with a tap and a hold in each case, and should confirm that the flag is unchanged after a hold. It should also cover a card without the other recording, where onLongClick must return false and leave mLastClickTime alone. For the spacing, a hold 600 ms after an accepted tap should post nothing yet return true, and a press at exactly 700 ms should be accepted. Finally, once the teardown has run, a hold on the sound frame should post nothing.

@@ -3,7 +3,8 @@
  * and onViewCreated fills four text views with string resources from it and applies the font
  * chosen in the session manager to the written text. Taps on either card face run a shared pair of
  * animator sets that flip front and back, and mIsBackVisible tracks which face is showing. Taps on
- * the sound frame post a male or female sound to the shared MainViewModel. Listeners and
+ * the sound frame post the male or female sound, as chosen in the session manager, to the shared
+ * MainViewModel, and holding the frame posts the sound of the other voice. Listeners and
  * animations are torn down when FlashcardViewModel's live data fires or in onDestroy.
  */
 package tfe.mobilesoft.number.russian.ui.flashcard
@@ -28,7 +29,7 @@
 import tfe.mobilesoft.number.russian.viewmodels.FlashcardViewModel
 import tfe.mobilesoft.number.russian.viewmodels.MainViewModel
 
-class ScreenSlidePageFragment : BaseFragment(), View.OnClickListener {
+class ScreenSlidePageFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     private var _binding: FragmentScreenSlidePageBinding? = null
     /**
      * Reading binding throws if it happens before onCreateView runs or after onDestroyView sets
@@ -54,6 +55,10 @@
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+
+        // Shortest time between two accepted presses on the sound frame. Taps and holds share it,
+        // so a clip of one voice is not started right on top of the other.
+        private const val SOUND_PRESS_INTERVAL_MS = 700L
 
         // The chart goes into the arguments bundle, which survives fragment re-creation, so
         // onCreate reads it back from there.
@@ -124,6 +129,10 @@
             removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow()
         }
 
+        // Only the sound frame reacts to being held; onLongClick plays the other voice. The card
+        // faces have no long-click listener, so holding them still ends as a normal click.
+        binding.frameLayoutSound.setOnLongClickListener(this)
+
         // Registers this fragment for clicks, so onClick handles all three views.
         this.listenToViews(
             views = arrayOf(
@@ -160,24 +169,71 @@
             }
 
             R.id.frameLayoutSound -> {
-                // Sound taps within 700 ms of the last accepted tap are ignored. For example, taps
-                // at 1000, 1500 and 1800 ms: the 1500 tap is dropped, and the 1800 tap passes
-                // because it is 800 ms after 1000.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 700L)
+                // A tap plays the voice chosen in the session manager.
+                if (!acceptSoundPress())
                     return
-                mLastClickTime = SystemClock.elapsedRealtime()
-                // When isSoundGender is true the male clip is chosen, otherwise the female one.
-                // The clip value goes to observers of mPlaySoundLiveData.
-                if ((activity as MainActivity).mMainViewModel.mSessionManager.isSoundGender) {
-                    mNumberFlashcard?.soundMale?.let {
-                        mMainViewModel.mPlaySoundLiveData.value = it
-                    }
-                } else {
-                    mNumberFlashcard?.soundFemale?.let {
-                        mMainViewModel.mPlaySoundLiveData.value = it
-                    }
+                postSoundOfVoice(isMaleVoiceChosen())
+            }
+        }
+    }
+
+    /**
+     * Holding the sound frame plays the voice that is not chosen in the session manager, so both
+     * recordings of a number can be compared on the card. The setting is only read, never changed.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.frameLayoutSound -> {
+                val isOtherVoiceMale = !isMaleVoiceChosen()
+                // Without a clip for the other voice the hold is not consumed, so releasing the
+                // frame still arrives in onClick and plays the chosen voice.
+                if (soundOfVoice(isOtherVoiceMale) == null)
+                    return false
+
+                // A hold that comes too soon is consumed as well. Otherwise its release could
+                // pass as a tap and play the voice the user did not ask for.
+                if (acceptSoundPress()) {
+                    postSoundOfVoice(isOtherVoiceMale)
                 }
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns false for a press on the sound frame that follows the last accepted one too closely,
+     * and otherwise records the press as accepted. For example, presses at 1000, 1500 and 1800 ms:
+     * the 1500 press is dropped, and the 1800 press passes because it is 800 ms after 1000.
+     */
+    private fun acceptSoundPress(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < SOUND_PRESS_INTERVAL_MS)
+            return false
+        mLastClickTime = now
+        return true
+    }
+
+    /**
+     * When isSoundGender is true the male voice is chosen, otherwise the female one. It is read on
+     * every press, so a changed setting applies at once.
+     */
+    private fun isMaleVoiceChosen(): Boolean {
+        return (activity as MainActivity).mMainViewModel.mSessionManager.isSoundGender
+    }
+
+    /**
+     * The clip of this page's number in the given voice, or null if there is none.
+     */
+    private fun soundOfVoice(isMale: Boolean) =
+        if (isMale) mNumberFlashcard?.soundMale else mNumberFlashcard?.soundFemale
+
+    /**
+     * The clip value goes to observers of mPlaySoundLiveData. Nothing is posted without a clip.
+     */
+    private fun postSoundOfVoice(isMale: Boolean) {
+        soundOfVoice(isMale)?.let {
+            mMainViewModel.mPlaySoundLiveData.value = it
         }
     }
 
@@ -235,6 +291,9 @@
                 )
             )
 
+            // The long-click listener is registered separately, so it is cleared separately too.
+            binding.frameLayoutSound.setOnLongClickListener(null)
+
             mSetRightOut?.cancel()
             mSetLeftIn?.cancel()
         } catch (e: Exception) {
